The login screen loses navigation events that arrive while its activity is stopped. If a sign-in finishes after the user has switched to another app, the login screen is still there when they come back, and nothing moves them on.

A navigation event that arrives while the activity is stopped should take effect when the activity is next started. If several arrive, only one screen should open: the newest, except that a finished login must not give way to password reset or sign-up. Events that arrive while the screen is started should still open their screen immediately.

Today `invoke` makes one call to `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and both jobs live inside it: collecting the screen state, and collecting `navigationEvents`. When the activity drops below STARTED, both child coroutines are cancelled. That suits the state, because it only matters while the screen can be seen. It does not suit one-off events, because each event means something happened that has to be acted on once.

The header comment already states the consequence: the view model's event flow keeps no replay, so events emitted while the activity is stopped are not seen here. With no collector and no replay, such an event is simply gone, and the next start begins collecting with nothing to catch up on. The view model believes it has asked for the main screen, while the user is still looking at the login form.

Take a concrete sequence. The user submits the form, presses Home, and the activity stops. A `NavigateToMainActivity` event is then emitted. Under the present lines no collector exists at that moment, so coming back restarts collection but opens no screen. Under the new lines the event is received while stopped, its route is stored in `heldRoute`, and the return to STARTED opens the route and leaves `heldRoute` null.

The cure is to separate receiving an event from acting on it. I collect `navigationEvents` under `repeatOnLifecycle` with `Lifecycle.State.CREATED`, so a stop no longer ends the collection and only the destruction of the activity does. A second `repeatOnLifecycle` call keeps STARTED for the state collection and opens whatever route is waiting. The two calls need separate coroutines, because `repeatOnLifecycle` suspends until the lifecycle is destroyed, so the first one goes into `scope.launch`.

I could collect directly in `scope` without any lifecycle call, but that moves the first read of `activity.viewModel` to the moment the coroutine starts. `LoginActivity` passes this object to `lifecycleScope.launch`, probably from `onCreate`, and the view model may be assigned later in that same method. Waiting for CREATED avoids depending on that order, since the lifecycle reaches this state only after `onCreate` has returned.

Giving the event flow a replay would be the other obvious route, but it belongs to the view model and brings its own trouble. A replayed event is delivered again on every restart of the collection, so coming back from the sign-up screen would open sign-up once more unless something marks the event as consumed. Keeping the waiting route here means it is cleared at the point where it is used.

A queue is also possible, but opening every queued event on return would stack several screens on top of each other at once. I keep at most one route instead. Normally the newest wins, since it reflects the latest thing the view model decided. For example, if a sign-up event and then a password reset event arrive while the activity is stopped, the next start opens only the password reset screen.

Newest-wins has one bad case. The main route and the new-user route both finish the login and clear the session, whereas password reset and sign-up stay inside the login flow. If a finished login is waiting and a sign-up event follows it, replacing the first with the second would throw away a successful sign-in. So each route says whether it ends the login through `endsLogin`, and a waiting route that does so is replaced only by another that does.

Each branch of the `when` keeps its body and hands it to `openOrHold` as a lambda. The smart cast on `event` still holds inside that lambda because `event` is a lambda parameter and cannot be reassigned. The bodies therefore run when the screen opens rather than when the event arrives. For the main route this includes the log line and the session clearing, which is right: the session should not be cleared for a screen change that has not yet taken place.

While the activity is started, behaviour should stay as it is. `openOrHold` stores the route, finds that `currentState` is at least STARTED, and opens it in the same call. With `heldRoute` null beforehand, a sign-up event reaches its `Intent` code straight away, just as it does now. Using the same store-then-open path for both cases also covers an event that arrives after the state has become STARTED but before the waiting route has been opened, because the same priority rule then applies.

`heldRoute` can be a plain field without locking. `repeatOnLifecycle` runs its block on the main dispatcher, so both the event handling and the opening at start happen on the main thread. I leave `collectLatest` alone: neither `openOrHold` nor the route bodies suspend, so a newer event has no suspension point at which to cut one short. `openHeldRoute` sets the field to null before it calls the route, so a route that throws is not tried again on the next start.

One consequence deserves attention. The activity is also stopped while another of our screens covers it, such as sign-up. A sign-in that completes at that moment is lost today, whereas it now opens its screen when the user returns to the login activity. I think that is the behaviour to expect, but it still has to be checked that the view model does not emit events it relies on being dropped in that situation.

There is a limit that I accept. The waiting route lives in this object, and the object belongs to one `LoginActivity` instance, so destroying the activity in the background loses the route. Surviving that would need the view model or saved state to own the event, which is a larger change elsewhere. The header comment has to say this plainly, and its sentence about unseen events must go because it stops being true.

Tests should drive a lifecycle by hand with a fake event source. An event sent in CREATED must open nothing until STARTED and then open exactly one screen, and a further stop and start must open nothing more. Sign-up followed by password reset must open only password reset, while main followed by sign-up must open only main. An event sent in STARTED must open its screen without waiting for another lifecycle change. Finally, an event sent after DESTROYED must have no effect.

@@ -1,11 +1,11 @@
 /*
- * Collects the login screen's state and navigation events while its activity is at least started,
- * and turns each navigation event into a screen change. The invoke call hands the activity's
- * lifecycle to repeatOnLifecycle, which starts two child coroutines each time the activity reaches
- * STARTED and cancels them when it drops below. Because the view model's event flow keeps no
- * replay, events emitted while the activity is stopped are not seen here. Routes to the main
- * screen also start the application's startup task, pass the item through SharedDataCache rather
- * than intent extras, and clear the session.
+ * Collects the login screen's state while its activity is at least started, and its navigation
+ * events from the activity's creation to its destruction, and turns those events into screen
+ * changes. The view model's event flow keeps no replay, so an event that arrives while the activity
+ * is stopped is held here and opens its screen at the next start. At most one route is held, in
+ * memory only, so it is lost if the activity is destroyed first. Routes to the main screen also
+ * start the application's startup task, pass the item through SharedDataCache rather than intent
+ * extras, and clear the session.
  */
 package app.login
 
@@ -31,18 +31,29 @@
 class RepeatOnStartedLambda(
     private val activity: LoginActivity
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A screen change that waits until the activity is started. */
+    private class HeldRoute(
+        // True for the routes that finish the login and clear the session.
+        val endsLogin: Boolean,
+        val navigate: () -> Unit
+    )
+
+    // Used on the main thread only, which is where repeatOnLifecycle runs its block.
+    private var heldRoute: HeldRoute? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-            launch { activity.collectStateFlow(activity.viewModel) }
-
-            launch {
+        // repeatOnLifecycle suspends until the activity is destroyed, so the events get a coroutine
+        // of their own beside the STARTED block below.
+        scope.launch {
+            // CREATED, not STARTED: a stopped activity must still receive its events.
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels the handling of an event if a newer one arrives before it
                 // finishes.
                 activity.viewModel.navigationEvents.collectLatest { event ->
                     when (event) {
 
-                        is NavigateToResetPassword -> {
+                        is NavigateToResetPassword -> openOrHold(endsLogin = false) {
                             val intent = Intent(
                                 activity,
                                 ResetPasswordActivity::class.java
@@ -57,7 +68,7 @@
                             activity.resultLauncher.launch(intent)
                         }
 
-                        is NavigateToSignUpActivity -> {
+                        is NavigateToSignUpActivity -> openOrHold(endsLogin = false) {
                             val intent = Intent(
                                 activity,
                                 SignUpActivity::class.java
@@ -69,7 +80,9 @@
                             activity.startActivity(intent)
                         }
 
-                        is NavigateToMainActivity -> {
+                        // Everything in this route, the session clearing included, runs when the
+                        // screen opens and not when the event arrives.
+                        is NavigateToMainActivity -> openOrHold(endsLogin = true) {
 
                             val mainIntentItem = event.item
                             Log.i(
@@ -114,7 +127,7 @@
                             SessionManager.clearSession()
                         }
 
-                        is NavigateToSplashNewUserActivity -> {
+                        is NavigateToSplashNewUserActivity -> openOrHold(endsLogin = true) {
                             // Both the new-user and main routes end by clearing the session.
                             MediaRequestHelper.startNewUserSplash(activity, event.item)
                             SessionManager.clearSession()
@@ -123,5 +136,33 @@
                 }
             }
         }
+
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { activity.collectStateFlow(activity.viewModel) }
+            openHeldRoute()
+        }
+    }
+
+    /**
+     * Opens the route at once if the activity is started, and otherwise holds it for the next
+     * start. A newer route replaces the held one, except that a route which ends the login is
+     * replaced only by another that does, so a finished login is never lost to a password reset
+     * or sign-up event.
+     */
+    private fun openOrHold(endsLogin: Boolean, navigate: () -> Unit) {
+        val held = heldRoute
+        if (held == null || endsLogin || !held.endsLogin) {
+            heldRoute = HeldRoute(endsLogin, navigate)
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHeldRoute()
+        }
+    }
+
+    private fun openHeldRoute() {
+        val route = heldRoute ?: return
+        // Cleared first, so that no later start opens the same route again.
+        heldRoute = null
+        route.navigate()
     }
 }
